The success handler of the gesture-password login callback does three separate jobs in one long method. It copies the login into the shared user info, stores the login in the local database, and then either sends the close request or opens the gesture setup screen. Because of this, the branch that decides what happens after login is buried under the storage details. The `"qid=" + info.qid` selection is also written twice. I'd like the handler to read as a short summary of those steps, with each step kept on its own. Behaviour, stored columns and request parameters must not change.

Today `onSucess` starts by writing `qCookie`, `tCookie`, `qid` and `rd` onto `CenApplication.getUserInfo()`. It then serializes the `LoginInfo`. If that yields a non-null string, it fills a `ContentValues` and opens the `b` helper. It queries for an existing row by qid and then updates or inserts. Last comes the branch: when the user info reports a gesture password and `turnOff` is set, it builds the `close_flag` request, and otherwise it opens `CenSetGesturePwdActivity` and calls `dialog.a.p()`. It always ends with `dialog.a.n()`. All of this sits in one method, so the decision that matters most to a reader, close versus setup, only shows up after some twenty lines of database code.

I want `onSucess` to read as four steps: copy into the user info, save the login, pick close or setup, then call `n()`. The storage block moves into a private `saveLogin(LoginInfo info)`. The two branch bodies become `sendCloseRequest()` and `openSetGesturePwd()`. The four assignments onto the user info stay inline. They are short, and pulling them into a local variable would mean naming the type that `getUserInfo()` returns, which this file does not import today. Leaving them alone avoids guessing at that type.

Inside `saveLogin` I keep the `if (infoStr != null) { ... }` shape rather than switching to an early return. The method body then sits at the same depth the `if` block had inside `onSucess`, so the `ContentValues` lines, the helper construction and the close calls stay exactly as they are. That keeps the moved code easy to check against what it was. The comment about storage only happening on a non-null serialization moves with the method, just above it. Its second half, that the user info still holds the new cookies, remains true, because `onSucess` still copies the cookies before it calls `saveLogin`.

The duplicated selection `"qid=" + info.qid` becomes one local `where` string, built once and passed to both the query and the update. With `info.qid` equal to `123`, the query today uses `qid=123`, and so does the update. After the change both get the same `qid=123` from the single local, so the SQL reaching `b` is identical. The benefit is that the query and the update can no longer drift apart if someone later changes how the selection is built, for example by quoting the value. That would have to change in two places today.

I considered merging the two `dialog.a.p()` calls, the one in `onError` and the one in the setup branch. In `onError` it runs before the text is cleared and the message is shown. In the setup branch it runs after `startActivity`. A shared helper would either reorder those calls or need parameters that make it no clearer, so I leave both where they are. I also leave the cursor handling as is. Closing it in a `finally` would be a behavioural change rather than a simplification, and that is not what this work is about.

Order of effects is what callers could notice, so I check it carefully. Before and after: user info assignments, then the optional database write, then the check of `mHasGesturePwd` together with `turnOff`, then exactly one of the two branch actions, then `dialog.a.n()`. The condition is copied unchanged, including the fact that it reads `getUserInfo()` after the copy. The comment explaining that `turnOff` with no password still opens the setup screen stays right above the `if`. The inline remarks "send close" and "goto set" become unnecessary, because the method names say the same thing.

Take an example with `turnOff` true and `mHasGesturePwd` false. Today the `else` branch runs: the intent for `CenSetGesturePwdActivity` is started, then `p()`, then `n()`. Afterwards `openSetGesturePwd()` runs the same three-line body, and `n()` follows in `onSucess`. With `turnOff` true and a password present, today a new `aa` gets `close_flag` set to `Y` and is sent through `com.valvifen.paycentre.e` with `com.valvifen.paycentre.main.common.e.D` and a new `l(dialog)`. `sendCloseRequest()` does exactly that with the same arguments.

Edge cases follow from the same structure. If `SerializeUtils.serialize` returns null, `saveLogin` does nothing and returns, and the branch still runs as before. If the query finds rows, the update runs with `where`, and otherwise the insert runs. The new private methods only read the `final` field `dialog`, or take `info` as a parameter, so they add no state. The class is package-private and implements `UserConnection.LoginCallBack`, so the public surface stays the two overrides, and nothing outside needs to change. No new imports are needed, because every type used already appears in the file.

A test should pin down the contract, not the layout. For a given `LoginInfo`, the user info should end up with its cookies, qid and rd. A repeat login with the same qid should update rather than insert. A null serialization should leave the table untouched. Each combination of `turnOff` and `mHasGesturePwd` should produce either the close request or the setup activity, with `n()` called once in every case. Those checks read the same against the current method and the split version.

The work comes down to three places in the file. The top of `onSucess` becomes the short summary and opens `saveLogin`. The cursor lines take the single `where`. The tail that held the branch becomes the end of `saveLogin` followed by the two small action methods.

@@ -43,8 +43,22 @@
 		CenApplication.getUserInfo().mQid = info.qid;
 		CenApplication.getUserInfo().mRD = info.rd;
 
-		// The login is stored only when serialization gives a non-null string; otherwise the user
-		// info still holds the new cookies.
+		saveLogin(info);
+
+		// Close is sent only when turnOff is set and a gesture password exists; any other case,
+		// including turnOff with no password, opens the setup screen.
+		if (CenApplication.getUserInfo().mHasGesturePwd && turnOff) {
+			sendCloseRequest();
+		} else {
+			openSetGesturePwd();
+		}
+
+		dialog.a.n();
+	}
+
+	// The login is stored only when serialization gives a non-null string; otherwise the user
+	// info still holds the new cookies.
+	private void saveLogin(LoginInfo info) {
 		String infoStr = SerializeUtils.serialize(info);
 		if (infoStr != null) {
 			ContentValues values = new ContentValues();
@@ -59,31 +73,28 @@
 
 			// The lookup by qid makes a repeat login by the same user update its row instead of
 			// adding a duplicate.
-			Cursor c = dbHelper.a(new String[] { "id" }, "qid=" + info.qid);
+			String where = "qid=" + info.qid;
+			Cursor c = dbHelper.a(new String[] { "id" }, where);
 			if (c.getCount() > 0) {
-				dbHelper.a(values, "qid=" + info.qid);
+				dbHelper.a(values, where);
 			} else {
 				dbHelper.a(values);
 			}
 			c.close();
 			dbHelper.close();
 		}
+	}
 
-		// Close is sent only when turnOff is set and a gesture password exists; any other case,
-		// including turnOff with no password, opens the setup screen.
-		if (CenApplication.getUserInfo().mHasGesturePwd && turnOff) {
-			// send close
-			aa params = new aa();
-			params.a("close_flag", "Y");
-			new com.valvifen.paycentre.e(dialog.a).a(com.valvifen.paycentre.main.common.e.D, params, new l(dialog));
-		} else {
-			// goto set
-			Intent intent = new Intent(dialog.a, CenSetGesturePwdActivity.class);
-			dialog.a.startActivity(intent);
-			dialog.a.p();
-		}
+	private void sendCloseRequest() {
+		aa params = new aa();
+		params.a("close_flag", "Y");
+		new com.valvifen.paycentre.e(dialog.a).a(com.valvifen.paycentre.main.common.e.D, params, new l(dialog));
+	}
 
-		dialog.a.n();
+	private void openSetGesturePwd() {
+		Intent intent = new Intent(dialog.a, CenSetGesturePwdActivity.class);
+		dialog.a.startActivity(intent);
+		dialog.a.p();
 	}
 
 }
